The bottom button of the incremental profile form stays tied to whatever it gets when it is first composed. If the screen recomposes with a different onClick, a tap still runs the first one. If buttonLoading is given another ButtonLoading, the old view stays on screen and the new one never appears. A tap should always run the current click action, and the button on screen should always be the one that the state holds. Otherwise the form can act on outdated values, or code can drive a button that the user does not see. The label, the enabled handling and the layout should stay as they are.

IncrementalProfileLoadingButton hosts a classic ButtonLoading inside an AndroidView. The factory reads buttonLoading.value, sets the label and installs a click listener that calls onClick. The update block only copies enabled onto the view. AndroidView calls its factory once for as long as it keeps its place in the composition, so everything done there belongs to the first composition. The existing comment says so openly, but for two of the inputs this is a defect and not just a detail worth noting.

The first input is onClick. The listener closes over the function parameter as it is when the factory runs. Suppose the first composition passes a lambda A that captures one plain value, and a later recomposition passes a lambda B that captures a newer one. With the present lines, a tap after that recomposition still calls A, because nothing replaces the listener. Whether a caller is hurt by this depends on what its lambda captures: one that reads only state objects probably works anyway, while one that captures plain values acts on old data. A composable should not make its callers know that difference.

The second input is the button itself. The parameter is a MutableState of ButtonLoading, so its type allows the held view to be replaced. Today the value is read only inside the factory. If the state goes from a first ButtonLoading to a second, the first one stays on screen and goes on receiving the enabled value, while the second has no label, listener or place in the layout from this composable. Any code that reaches the button through the state would then be driving a view that the user cannot see.

For the click I use rememberUpdatedState and let the listener call through it. The listener is still installed once per view, but it looks up the action at the time of the tap, so in the example above a tap calls B. The other obvious way is to call setOnClickListener in the update block. I prefer not to, because update runs again on later recompositions and would each time overwrite a listener that other code holding the same button may have set. Installing it only in the factory keeps the present timing on that point.

For the instance I read buttonLoading.value in the composable body and wrap the AndroidView in key with that button. Reading it there makes the composable observe the state, so assigning a new ButtonLoading triggers recomposition. The changed key then discards the old AndroidView and creates a new one, whose factory returns the second button with its label and listener in place, and whose update applies the current enabled. An update block cannot do this, since it receives the view that the factory returned and has no means of exchanging it. Keying on onClick as well would also cure the stale click, but it would rehost the same view whenever a caller passes a fresh lambda, which is needless work and could disturb a button in the middle of loading.

As long as the state holds the same ButtonLoading, the key does not change and the hosted view stays in place, so an ordinary change of enabled still goes through update alone. The label stays in the factory. It comes from a fixed string resource, so it changes only with the configuration, and I do not know how ButtonLoading treats setText while it shows its loading state. Calling it repeatedly from update is a risk that this problem does not justify. The fill width, the 16.dp padding and the 48.dp height are carried over as they are.

Beyond that, the three runtime imports for getValue, key and rememberUpdatedState are needed, and the comment above the AndroidView has to be rewritten, because its remark about the listener keeping the first onClick becomes false. A short KDoc on the function is worthwhile too, since following both inputs is now something that callers may rely on.

A Compose UI test should pin down both cases. One should compose the button with a first action, recompose with a second, tap, and check that only the second runs. The other should assign a new ButtonLoading to the state and check that the new instance is attached, carries the label, follows enabled and reacts to a tap, while the old instance is no longer attached. It is also worth checking that changing only enabled leaves the same view attached.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,6 +70,10 @@
     }
 }
 
+/**
+ * Hosts the button held by buttonLoading. A click runs the latest onClick, and putting another
+ * button in the state replaces the one on screen.
+ */
 @Composable
 internal fun IncrementalProfileLoadingButton(
     buttonLoading: MutableState<ButtonLoading>,
@@ -74,20 +81,24 @@
     onClick: () -> Unit,
 ) {
     val label = stringResource(R.string.msg_continue)
-    // The factory runs once, so the label and click listener are set only at first composition,
-    // and the listener keeps the onClick captured then. The update block runs on recomposition and
-    // only syncs enabled.
-    AndroidView(
-        factory = {
-            buttonLoading.value.apply {
-                setText(label)
-                setOnClickListener { onClick() }
-            }
-        },
-        update = { it.isEnabled = enabled },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .height(48.dp),
-    )
+    val button = buttonLoading.value
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The factory runs once per hosted button, so the label and click listener are set only then.
+    // The listener looks up the latest onClick at each click, and the key hosts a new view when the
+    // state holds another button. The update block runs on recomposition and only syncs enabled.
+    key(button) {
+        AndroidView(
+            factory = {
+                button.apply {
+                    setText(label)
+                    setOnClickListener { currentOnClick() }
+                }
+            },
+            update = { it.isEnabled = enabled },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(48.dp),
+        )
+    }
 }
